The attachment dialog shows an "添加" (add) label and an operate icon on every file row, but tapping either does nothing. The close button is the only control that works. The screen that opens the dialog has no way to learn that the user wants to add a file or act on a particular one. Even if it handled that, it could not show the changed list, because the header count and the rows are only built once.

The dialog should report both actions to its host. For a row, it should say which file was tapped and where it sits. The host should also be able to hand over an updated list, and the count and rows should then follow.

At present the dialog keeps the caller's list, sets a header in initView and builds a SimpleDataAdapter over the same list in initData. The header is "附件" when the list is null or empty, and "附件（n）" otherwise. Two controls look interactive but have no behaviour. The first is tv_operate, which initView labels "添加". The @OnClick binding routes it into onViewClicked, but the switch only has a case for iv_close. The second is the operate icon on each row. convert makes it visible and attaches a View.OnClickListener whose onClick body is empty. A user sees an add button and a tappable icon on every file, and neither responds.

The cause is simple. The dialog has no channel to its owner. It has no business logic of its own for adding or operating on topic files: no upload code, no picker and no request object. That work belongs to the screen that created it. What is missing is a way for the dialog to say "the user tapped add" or "the user tapped the icon on this file". The owner also needs a way to push back the resulting list.

I am adding a small nested listener interface with two callbacks. onAddFile takes no arguments. onFileOperate receives the TopicFilesBean and its position. The owner registers the listener through a setter, and a field holds it. The field stays null by default, so a dialog built the way the generated binding and the current callers build it behaves exactly as today. Close still dismisses, and the other two controls stay inert until someone registers a listener.

I considered hard-wiring an action inside the dialog, for example removing the row when its icon is tapped. I decided against it. The row layout comes from elsewhere, so I cannot be sure the icon means delete. It may well be a "more" or download affordance. Removing the row would also change the caller's list behind its back, since the dialog shares the reference. Handing the file and position to the owner keeps the dialog neutral about what the icon means.

I also considered splitting this into two separate single-method listeners. Both actions come from the same small dialog, and an owner that handles one almost certainly handles the other. A single interface keeps registration to one call. Owners that do not care about one callback can leave that method body empty.

For tv_operate, the change is a new case in the existing switch. It checks the listener and calls onAddFile. I deliberately do not dismiss the dialog on add. The owner may want the dialog to stay open while a file is chosen and then refresh it, and it can dismiss it itself if it prefers. The iv_close case stays as it is. The comment above onViewClicked currently says that only iv_close has a case, so it has to be rewritten.

In the row, the anonymous listener needs the bean and the position. convert's parameters are not declared final, and the file's style marks captured locals as final, as it already does with ivOperate. So I copy topicFileEntity and postion into final locals before attaching the listener.

The position is captured at bind time. That stays correct as long as the owner refreshes through the new list method, because that method calls notifyDataSetChanged and every visible row is rebound with fresh positions. The bean itself is the more reliable identifier, and that is why it is passed first.

Refreshing is the other half of the feature. Today the header text is computed inline in initView, and the adapter receives the list only once. I move the header logic into a private updateFileCountHeader method, keeping the null-or-empty test and both strings character for character, and initView calls it. A new public setter for the list does three things. It stores the new reference, as the constructor does. It updates the header if tvSubscriberNum is already bound. It hands the list to fileAdapter and notifies it if the adapter already exists.

Both null checks matter. An owner may call the setter before the dialog is shown. In that case the views are not bound and initData has not run. Storing the list alone is then enough, because initView and initData read fileList later and pick up the new one. The comment that says the adapter gets the list the constructor stored becomes false, so it should now say it gets whatever list was last handed over. The class comment at the top gains a sentence about the listener and the refresh.

Here are two examples. Take a dialog opened with three files. The header reads "附件（3）". Tapping 添加 today goes through onViewClicked, matches no case and does nothing. With a listener registered, the same tap calls onAddFile once and the dialog stays open. Suppose the owner then passes a four-element list. The header becomes "附件（4）" and the adapter redraws four rows.

For the second example, suppose the owner passes null, or an empty list, after removing the last file. ListUtils.isEmpty is true, the header falls back to "附件", and the adapter gets that same value, just as it would have from the constructor. Tapping the icon on the second row of a three-file list reports that bean with position 1 instead of doing nothing.

A test should pin down the following. With no listener, tapping add or a row icon has no effect and does not crash, and close still dismisses. With a listener, add fires onAddFile exactly once and does not dismiss. A row tap passes the bound bean and its index. Calling the list setter before show leads to the new count in the header once the dialog appears. Calling it after show updates "附件（n）" immediately, and a null list restores the plain "附件".

Nothing changes for other files. The generated binding still calls onViewClicked with the same signature, and the constructor and contentViewId stay the same.

@@ -2,7 +2,8 @@
  * Shows a topic's attachments in a dialog with a count header and a vertical list where each row
  * shows a file's name and type icon. The constructor only stores the list. initView sets the
  * header, the action label and the layout manager, and initData builds the adapter over that same
- * list. The close button dismisses the dialog.
+ * list. The close button dismisses the dialog. The add label and each row's operate icon are
+ * reported to an optional listener, and the caller can hand over a new list once files change.
  */
 package com.talnetro.workapps.ui.team.dialog;
 
@@ -33,6 +34,10 @@
     TextView tvSubscriberNum;
     private SimpleDataAdapter<TopicFilesBean> fileAdapter;
     private List<TopicFilesBean> fileList;
+    /**
+     * Optional; while it is null the add label and the row operate icons do nothing.
+     */
+    private OnFileActionListener fileActionListener;
 
     @BindView(R.id.tv_operate)
     TextView tvOperate;
@@ -49,6 +54,13 @@
 
     @Override
     protected void initView() {
+        updateFileCountHeader();
+        tvOperate.setText("添加");
+        // context comes from BaseDialog.
+        rvSubscriber.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void updateFileCountHeader() {
         // A null or empty list gives the plain label; otherwise the count is appended in
         // full-width parentheses, so three files give 附件（3）.
         if (ListUtils.isEmpty(fileList) || fileList.size() <= 0) {
@@ -56,9 +68,6 @@
         } else {
             tvSubscriberNum.setText("附件（" + fileList.size() + "）");
         }
-        tvOperate.setText("添加");
-        // context comes from BaseDialog.
-        rvSubscriber.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -83,26 +92,59 @@
                 tvFileName.setText(topicFileEntity.name);
                 String fileType = topicFileEntity.type;
                 FileTypeManger.setImgBackground(fileType, ivFileType, 24);
+                final TopicFilesBean file = topicFileEntity;
+                final int position = postion;
                 ivOperate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (fileActionListener != null) {
+                            fileActionListener.onFileOperate(file, position);
+                        }
                     }
                 });
             }
         };
-        // The adapter gets the same list reference that the constructor stored.
+        // The adapter gets the same list reference that was last handed to the dialog.
         fileAdapter.setmDatas(fileList);
         rvSubscriber.setAdapter(fileAdapter);
     }
 
     /**
-     * The binding routes both ids here, and only iv_close has a case, which dismisses the dialog.
+     * Registers the receiver of the add and row operate taps; null turns them off again.
+     */
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.fileActionListener = listener;
+    }
+
+    /**
+     * Replaces the shown list, keeping the new reference as the constructor does, and refreshes the
+     * header count and the rows if the dialog's views are already set up.
+     */
+    public void setFileList(List<TopicFilesBean> fileList) {
+        this.fileList = fileList;
+        if (tvSubscriberNum != null) {
+            updateFileCountHeader();
+        }
+        if (fileAdapter != null) {
+            fileAdapter.setmDatas(fileList);
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The binding routes both ids here. iv_close dismisses the dialog; tv_operate tells the
+     * listener, if any, that a file should be added and leaves the dialog open.
      */
     @OnClick({R.id.iv_close, R.id.tv_operate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.tv_operate:
+                if (fileActionListener != null) {
+                    fileActionListener.onAddFile();
+                }
                 break;
         }
     }
@@ -111,4 +153,13 @@
     protected int contentViewId() {
         return R.layout.dialog_topic_subsrciber;
     }
+
+    /**
+     * Receives the dialog's actions; the owner decides what adding or operating on a file means.
+     */
+    public interface OnFileActionListener {
+        void onAddFile();
+
+        void onFileOperate(TopicFilesBean file, int position);
+    }
 }
